The team-orders test reaches into the on-screen dialog by spelling out the same chain of calls (take the dialog, take its window, take the decor view) five times, for the approval confirmation, the seller picker and the date picker. This makes the test hard to read and easy to get wrong when another dialog step is added. The test should say what it does with each dialog without repeating this chain, and it should check exactly what it checks today.

The test walks through three dialogs. First comes the confirmation that appears after tapping approve on the forced order. Next is the seller picker opened from "全部". Last is the date picker opened from the start-date field. Each time it needs the dialog's root view, and each time it writes dialog().getWindow().getDecorView() in full. That happens twice on adjacent lines for the confirmation: once to read its texts and once to tap "确定". It happens twice for the seller picker: inside the waitUntil condition and again to fill the local picker. It happens once more, chained straight into findViewById(android.R.id.button1), to confirm the date. The assertions themselves are short, but they drown in this plumbing.

The cause is simply that no helper exists in the test class for "the view of the current dialog". The dialog() accessor probably lives in the shared seller test base and hands back the dialog itself. Every caller then has to dig down to the view on its own. I want a small private method, dialogView(), that returns dialog().getWindow().getDecorView(), and I want every one of the five sites to use it. It stays private to this test because I only know this file's needs. Moving it into the base class could be a later step once other seller tests show the same pattern.

I considered caching the view once in a local per dialog, the way picker already does. That does not work across the test. The confirmation, the seller list and the date picker are different dialogs, so a cached view would go stale. The waitUntil condition also has to re-read the dialog on every poll, because the dialog may not be up yet when polling starts. A method that looks the dialog up afresh on each call keeps exactly today's timing. Each call still goes through dialog() at the moment it runs, just as the inline chain does.

One subtle spot is the seller wait: the condition reads dialog().isShowing() && texts(...).contains("选择销售"). I keep the isShowing() check on dialog() itself, because it is about the dialog and not its view. Only the texts argument becomes dialogView(). Short-circuit order is unchanged, so the view is still only read once the dialog is showing. The local picker stays as a name, since it documents which dialog the NumberPicker and button1 belong to. It is just initialised from dialogView().

Nothing the test asserts changes. As an example, after tapping approve on the "强制下单" row the current code evaluates texts(dialog().getWindow().getDecorView()).contains("确定通过审核吗？"). The new code evaluates texts(dialogView()).contains("确定通过审核吗？"). Both read the same view and both expect true. Likewise, confirming the date still taps the view with id android.R.id.button1 inside the current dialog. Afterwards tv_start must still read today's date in yyyy-MM-dd form. Every assertEquals, assertTrue, assertFalse and waitUntil keeps its message and condition.

No other file should need to change, since the helper is private and adds no dependency. View is already imported for the picker local. This is a pure readability change: the test passes or fails under exactly the same conditions as before.

@@ -27,16 +27,16 @@
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("丰收农资店", "销售员：张伟", "不同意", "同意")));
         // the forced order is approved
         tap(row(a, "强制下单").findViewById(R.id.tv_pass));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定通过审核吗？"));
-        tap(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(texts(dialogView()).contains("确定通过审核吗？"));
+        tap(dialogView(), "确定");
         waitUntil("the list reloads", () -> !texts(a).contains("同意"));
         assertEquals(3, server.store().order("o9105").getIntValue("status"));
         assertEquals("Notice_Category2", server.store().sysNotices("u4001").get(0).getString("category")); // 报价单 to 张伟
 
         // 孙强's orders only
         tap(a, "全部");
-        waitUntil("the sellers", () -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("选择销售"));
-        View picker = dialog().getWindow().getDecorView();
+        waitUntil("the sellers", () -> dialog().isShowing() && texts(dialogView()).contains("选择销售"));
+        View picker = dialogView();
         ((NumberPicker) picker.findViewWithTag("options1")).setValue(2);
         tap(picker.findViewById(android.R.id.button1));
         assertEquals("孙强", text(a, R.id.tv_sell_name));
@@ -44,10 +44,15 @@
 
         // from today on: 孙强's order of two days ago drops out
         tap(a.findViewById(R.id.tv_start));
-        tap(dialog().getWindow().getDecorView().findViewById(android.R.id.button1));
+        tap(dialogView().findViewById(android.R.id.button1));
         assertEquals(DateUtil.getCurDate("yyyy-MM-dd"), text(a, R.id.tv_start));
         tap(a, "查询");
         waitUntil("an empty list", () -> !texts(a).contains("绿野种植合作社"));
         assertFalse(texts(a).contains("丰收农资店"));
     }
+
+    /** The content of the dialog currently on screen, looked up afresh on every call. */
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
 }
